adviseOnDocumentChangeForEnC subscribes to workspace model removals, but a removal is put through the same project membership check as an edit or an addition. A file that has just left its last project no longer belongs to any, so its REMOVED change is dropped, and the handler hears of a removal only when the file still belongs somewhere else. Edit-and-continue should learn about every removed supported file whose document can still be obtained, even if that document no longer has a PSI file. Reporting of edits and additions must stay as it is.

All three event sources end in reportDocumentChange, and that function treats them alike. After the lifetime and sandbox checks it returns when project.isDocumentInProject(document) is false, then takes the file from psiManager.getPsiFile(document), and finally calls the handler if isSupportedForEncFile accepts the file. The type parameter plays no part in these decisions. It is only copied into the DocumentChange.

That is right for MODIFIED and ADDED. The multicaster delivers edits from every document in the application, so a membership check is needed to ignore unrelated ones, and an added entity should be in the model when its signal arrives. For REMOVED the same question works against the event. The signal says that an entity is gone, and the check then requires the document to still belong to an entity. I infer from the signal's name that it fires after the model has been updated, which probably holds but should be confirmed in WorkspaceModelEvents.

Take Foo.cs, which belongs to exactly one project and is excluded from it while its document is still loaded. The remove handler gets a url, a virtual file and a document, so it calls reportDocumentChange with DocumentChangeType.REMOVED. With the model already updated, isDocumentInProject gives false and the function returns, so the handler receives nothing. With the new code, the file resolved from the removed entity is used directly, and if isSupportedForEncFile accepts it, the handler receives a DocumentChange with type REMOVED, the same document and Foo.cs.

Now take Shared.cs, linked into two projects and removed from one of them. Today the membership check still finds the other project, so REMOVED is reported. When it is then removed from the second project, nothing is reported. So the present code reports the less important removal and drops the final one. With the new code both removals are reported, one per signal. I keep the first one because the handler already gets it today, and nothing here suggests that it is unwanted.

The PSI lookup is a second obstacle on the same path. The file is taken from the PSI file, so a document without a PSI file is never reported. A document whose file has just left the project is a likely candidate for having none. Removing only the membership check would therefore leave a smaller version of the same gap. The remove handler already holds the virtual file in vf, obtained from the entity's own url, so there is no reason to look it up again through PSI.

The smallest alternative is a condition on type in front of the membership check, plus a second one around the PSI lookup. It would work, but the function would then branch twice on the event type, and vf would still have to be passed in for removals only. I prefer to let each caller say how its file is found. reportDocumentChange gets a resolveFile parameter in place of psiManager, and the checks common to all types stay in one place.

For edits and additions, the membership check and the PSI lookup move together into a private helper, findProjectFile, in the same order as now. It returns null where the present code returns early, and reportDocumentChange returns on null, so the result for these two types does not change. For removals the lambda just returns vf.

I make resolveFile a lambda rather than a plain VirtualFile argument for a reason. The present lookups run inside the try block, and the function's contract is that one bad event must not break the listeners. If the callers computed the file before the call, a failing model or PSI lookup would escape into the document listener or the signal. A lambda called inside the try block keeps that protection. It also means that the lookup still runs only after the lifetime and sandbox checks, so an event from a sandbox document does not pay for a model query.

Some removals remain unreported. The handler returns early when the entity has no url, when the url gives no virtual file, or when FileDocumentManager gives no document. A file deleted from disk probably falls into one of these cases. DocumentChange is built from a document and a file, so without them there is nothing to construct, and I leave these returns alone. The task asks only for removals whose document can still be obtained.

The handler will now see more REMOVED changes than before. Unloading a project, for example, probably raises a removal for each of its files, and each supported one with a document now reaches the handler. That is the purpose of subscribing to removals, but whoever consumes DocumentChange should be checked for an assumption that a removed file still belongs to some project. The same goes for isSupportedForEncFile: if it consults the project model itself, it could still reject a file that has left it. I expect that it mainly judges the kind of file, but that still has to be checked.

The comments need attention as well. The header says that a change reaches the handler only when the event passes every filter, which would mislead once removals skip the membership check, so it should say which filter does not apply and why. The comment about taking the file from PSI is true only for edits and additions afterwards, so its content belongs in the description of findProjectFile. That description should also warn against using the helper for removals, since that would bring the problem back.

A test should first remove a supported file from its only project while its document is loaded, and expect exactly one REMOVED change carrying that document and file. A second case should cover a file in two projects and expect a REMOVED change for each removal. To guard the unchanged paths, an edit in a document outside the project must still produce nothing, an edit in a supported project file must still produce MODIFIED, and an added file must still produce ADDED. An unsupported file that is removed must stay silent too, because isSupportedForEncFile still applies to every type.

@@ -2,7 +2,10 @@
  * Connects edit-and-continue to document activity and supplies small helpers around it.
  * adviseOnDocumentChangeForEnC subscribes to three sources: editor edits, workspace model
  * additions and workspace model removals. Each event is funnelled through reportDocumentChange,
- * which passes the change to the handler only when the event passes every filter. Every
+ * which passes the change to the handler only when the event passes every filter that applies to
+ * it. Edits and additions must concern a document that is in the project model. Removals are exempt
+ * from that check, because the removed entity may already be out of the model when the event
+ * arrives. Every
  * subscription is bound to the caller's lifetime. The file also turns backend hot reload
  * diagnostics into error build diagnostics, and after an applied change it rebuilds the views of
  * suspended .NET debug sessions.
@@ -17,6 +20,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.VirtualFileUrls
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.psi.PsiDocumentManager
@@ -51,7 +55,9 @@
   // disposable detaches it when the lifetime ends.
   multicaster.addDocumentListener(object : DocumentListener {
     override fun documentChanged(event: DocumentEvent) {
-      reportDocumentChange(lifetime, this@adviseOnDocumentChangeForEnC, psiManager, handler, event.document, DocumentChangeType.MODIFIED)
+      reportDocumentChange(lifetime, this@adviseOnDocumentChangeForEnC, handler, event.document, DocumentChangeType.MODIFIED) {
+        findProjectFile(this@adviseOnDocumentChangeForEnC, psiManager, event.document)
+      }
     }
   }, lifetime.createNestedDisposable())
 
@@ -62,7 +68,9 @@
     val virtualFileUrl = e.entity.url ?: return@advise
     val vf = VirtualFileUrls.getVirtualFile(virtualFileUrl) ?: return@advise
     val document = FileDocumentManager.getInstance().getDocument(vf) ?: return@advise
-    reportDocumentChange(lifetime, this@adviseOnDocumentChangeForEnC, psiManager, handler, document, DocumentChangeType.ADDED)
+    reportDocumentChange(lifetime, this@adviseOnDocumentChangeForEnC, handler, document, DocumentChangeType.ADDED) {
+      findProjectFile(this@adviseOnDocumentChangeForEnC, psiManager, document)
+    }
   }
   // Removals resolve the document in the same way, so a removed file whose document can no longer
   // be obtained is not reported.
@@ -70,15 +78,44 @@
     val virtualFileUrl = e.entity.url ?: return@advise
     val vf = VirtualFileUrls.getVirtualFile(virtualFileUrl) ?: return@advise
     val document = FileDocumentManager.getInstance().getDocument(vf) ?: return@advise
-    reportDocumentChange(lifetime, this@adviseOnDocumentChangeForEnC, psiManager, handler, document, DocumentChangeType.REMOVED)
+    // The removed entity itself shows that the file was in the project. Asking the model again
+    // would drop a file that has just left its last project, and the document may have no PSI file
+    // any more, so the file of the entity is used as it is.
+    reportDocumentChange(lifetime, this@adviseOnDocumentChangeForEnC, handler, document, DocumentChangeType.REMOVED) {
+      vf
+    }
   }
 }
 
 /**
- * Failures stay inside this function so that one bad event cannot break the listeners. A
- * cancellation is swallowed silently, and any other Throwable is logged.
+ * Finds the file of an edited or added document. Returns null when the document is not in the
+ * project model. The virtual file is taken from the PSI file, so a document without a PSI file
+ * gives null as well.
+ *
+ * Not suitable for removals: the file may already be out of the model, and the membership check
+ * would then reject exactly the documents that have been removed.
  */
-private fun reportDocumentChange(lifetime: Lifetime, project: Project, psiManager: PsiDocumentManager, handler: (DocumentChange) -> Unit, document: Document, type: DocumentChangeType) {
+private fun findProjectFile(project: Project, psiManager: PsiDocumentManager, document: Document): VirtualFile? {
+  if (!project.isDocumentInProject(document)) return null
+
+  return psiManager.getPsiFile(document)?.virtualFile
+}
+
+/**
+ * Passes one change to the handler if its file is supported for edit-and-continue. The caller
+ * decides through resolveFile how the file is found, and a null result drops the event.
+ *
+ * Failures, including those of resolveFile, stay inside this function so that one bad event cannot
+ * break the listeners. A cancellation is swallowed silently, and any other Throwable is logged.
+ */
+private fun reportDocumentChange(
+  lifetime: Lifetime,
+  project: Project,
+  handler: (DocumentChange) -> Unit,
+  document: Document,
+  type: DocumentChangeType,
+  resolveFile: () -> VirtualFile?
+) {
   try {
     // Drops events that reach here after the subscription lifetime has ended.
     if (!lifetime.isAlive) return
@@ -87,11 +124,9 @@
     // as not a sandbox.
     if (document.getDocumentSynchronizer(project)?.isSandbox() == true) return
 
-    if (!project.isDocumentInProject(document)) return
-
-    // The virtual file is taken from the PSI file, so a document without a PSI file is never
-    // reported.
-    val file = psiManager.getPsiFile(document)?.virtualFile ?: return
+    // Called only after the checks above, and inside the try block, so that a failing lookup is
+    // handled like any other failure.
+    val file = resolveFile() ?: return
     if (file.isSupportedForEncFile(project)) {
       handler(DocumentChange(type, document, file))
     }
